The single sign-on address only signs the user in to the support site; nothing in it says where the user wants to go. A program screen that wants to send someone straight to a particular article, a search or a new request form cannot do so, and the user has to find the page by hand after signing in. Let a caller ask for a page of the support site by its path, together with query values for that page, and have sign-in carry on to it. Values that are empty should be left out. Callers that ask for no page must keep getting the address they get today.

Today `generateSSOUrl` gathers the claims, signs them through `createToken` and returns the site's `/access/jwt` address with a single query parameter, `jwt`. That is enough to authenticate, but the address has no place for a destination. The five arguments describe who the user is and which site to use, never which page is wanted, so every use of it ends wherever the site itself decides to put a freshly signed-in user.

The JWT access point takes a second query parameter, `return_to`, holding the full address of the page to open after sign-in. So the destination belongs in the address next to the token, not among the claims. I leave the claims and the signing alone: the token says who the user is, and that does not depend on the page. It also means a wrong page path can at worst lead to the wrong place on the site, without affecting whether the token is accepted.

A caller could append `return_to` to the returned string itself, but then each caller has to know the parameter's name, rebuild the site address from the subdomain and get two layers of encoding right. The method already composes the host from `sSubdomain`, so it is the natural place for this. I therefore take a path within the site, not a complete address, and put the same site prefix in front of both parts. The about box calls the method with five arguments, so that signature stays and passes null for the page and its parameters to a seven-argument form that does the work.

The encoding is the part most easily done wrong. A value inside the page's query has to be encoded once for that query, and then the whole page address has to be encoded again as the value of `return_to`. Take the page `hc/requests/new` with a parameter `subject` of `Cannot print`. Under the present lines there is no way to pass either, and the address stops after the token. Under the new lines the page part becomes `/hc/requests/new?subject=Cannot+print`, and in the final address it reads `%2Fhc%2Frequests%2Fnew%3Fsubject%3DCannot%2Bprint` after the encoded site prefix. With a single layer, an ampersand in a value would split the query in the wrong place.

A few inputs need a decision. A leading slash is optional, since both spellings are natural, and one is inserted only when missing. A path may already carry a query: `/hc/search?query=printer` with `lang` set to `fr` has to give `/hc/search?query=printer&lang=fr`, so the first separator depends on whether the path contains a question mark. A parameter whose value is null or empty is skipped, and if all are skipped no stray question mark is left behind. A path with a fragment would get its query after the `#`, where it has no effect, so the comment rules that out.

When the page is null or empty, the parameters have nothing to attach to and are ignored, and the address is composed of exactly the same pieces as now. That is also what the five-argument call gets. I prefer this to raising an exception, because an absent page simply means plain sign-in.

A test cannot compare whole addresses, because the random identifier and possibly `iat` in the token differ between calls. It should split off the `return_to` value, decode it once and compare that: with and without the leading slash, with a query already in the path, with a value containing a space and an ampersand, and with only empty values. It should use a map with a fixed order, as the parameters follow the map's own order. It should also check that the five-argument form yields no `return_to` at all. Which parameter names a given page understands still has to be checked against the support site.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -36,6 +37,20 @@
 	 */
 	public String generateSSOUrl(String sName, String sEmail, String sSubdomain, String sSharedKey, String sOrganization) throws Exception
 	{
+		return generateSSOUrl(sName, sEmail, sSubdomain, sSharedKey, sOrganization, null, null);
+	}
+
+	/**
+	 * Builds the sign-in address that takes the user on to one page of the support site. The parameters
+	 * not described here are those of the method without a page.
+	 *
+	 * @param sPage path of the page within the site, without a # part (no page is asked for when empty)
+	 * @param oParameters query parameters of the page, none when null; those without a value are left out
+	 * @return the sign-in address
+	 */
+	public String generateSSOUrl(String sName, String sEmail, String sSubdomain, String sSharedKey, String sOrganization,
+		String sPage, Map<String, String> oParameters) throws Exception
+	{
 		JsonObject oClaims = new JsonObject();
 		oClaims.addProperty("iat", System.currentTimeMillis() / 1000L);
 		oClaims.addProperty("jti", UUID.randomUUID().toString());
@@ -46,7 +61,11 @@
 
 		String sToken = createToken(oClaims.toString(), sSharedKey);
 		moLogger.debug("Single sign-on address built for " + sEmail);
-		return "https://" + sSubdomain + ".zendesk.com/access/jwt?jwt=" + URLEncoder.encode(sToken, "UTF-8");
+		String sSite = "https://" + sSubdomain + ".zendesk.com";
+		String sUrl = sSite + "/access/jwt?jwt=" + URLEncoder.encode(sToken, "UTF-8");
+		if (sPage != null && sPage.length() > 0)
+			sUrl += "&return_to=" + URLEncoder.encode(createPageUrl(sSite, sPage, oParameters), "UTF-8");
+		return sUrl;
 	}
 
 	/** A JSON Web Token (header.payload.signature, base64url) signed with HMAC SHA-256. */
@@ -60,4 +79,24 @@
 		oMac.init(new SecretKeySpec(sSharedKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		return sSigned + "." + oEncoder.encodeToString(oMac.doFinal(sSigned.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/** The full address of a page of the support site, with the parameters added to its query. */
+	private static String createPageUrl(String sSite, String sPage, Map<String, String> oParameters) throws Exception
+	{
+		StringBuilder oUrl = new StringBuilder(sSite).append(sPage.startsWith("/") ? "" : "/").append(sPage);
+		if (oParameters == null)
+			return oUrl.toString();
+
+		char cSeparator = sPage.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> oParameter : oParameters.entrySet())
+		{
+			String sValue = oParameter.getValue();
+			if (sValue == null || sValue.length() == 0)
+				continue;
+			oUrl.append(cSeparator).append(URLEncoder.encode(oParameter.getKey(), "UTF-8"));
+			oUrl.append('=').append(URLEncoder.encode(sValue, "UTF-8"));
+			cSeparator = '&';
+		}
+		return oUrl.toString();
+	}
 }
